The blurred backdrop on the movie share card is fragile. It always shrinks the poster by a fixed factor of eight. A poster narrower or shorter than eight pixels therefore asks for a zero-sized bitmap and throws, and the card is never delivered. Running out of memory while building the backdrop has the same result. A blur that returns nothing leaves the backdrop silently empty. Every render also leaves the previous backdrop bitmap alive. The card should always come out, with the best backdrop that can be made, and a single template should not keep piling up backdrop bitmaps.

Today blurBitmap builds the backdrop in one straight run. It allocates a bitmap of bitmap.getWidth() / 8 by bitmap.getHeight() / 8 in ARGB_8888 and scales a canvas by 1/8 on both axes. It draws the poster into that canvas with bitmap filtering, then blurs the result with radius 20. From API 18 the blur goes through BitmapBlurUtil.renderScriptBlur. If that throws RSRuntimeException, or the device is older, BitmapBlurUtil.fastBlur is used instead. renderTemplate passes whatever comes back straight to backImage.setImageBitmap and then snapshots rootView.

The first real failure is the integer division. A poster of 4 by 6 pixels gives createBitmap(0, 0, ...). Bitmap.createBitmap rejects a width or height of zero with IllegalArgumentException. Nothing catches it, so renderTemplate never reaches callback.onLoadSucceeded. The caller gets no card at all, not even the plain poster. A tiny image from a misconfigured image service is exactly the case where degrading would matter most, and today it ends in an exception instead.

The second failure is memory. The render already holds the full-size poster. It allocates the small bitmap, possibly a second one for the RenderScript output, and then the snapshot of the whole view. An OutOfMemoryError at the createBitmap step again escapes renderTemplate. The backdrop is decoration, so failing to allocate it should cost the backdrop and nothing else.

The third problem is that renderScriptBlur only has its exception path covered. If it returns null, which a helper like this probably does on some internal failure, the null reaches setImageBitmap. The backdrop disappears even though fastBlur was right there as a fallback.

The fourth concern is bitmap churn. rootView is inflated once and reused for every render. Each render makes a fresh small bitmap and usually a fresh blurred one. The old backdrop stays referenced only until setImageBitmap replaces it, and nobody recycles it. The intermediate smallBitmap is never recycled either, even when renderScriptBlur returns a different bitmap. On older devices with a tight bitmap budget this adds up for a share sheet that renders several times.

There is also a smaller inaccuracy in the drawing. The canvas is scaled by exactly 1/8 while the target size is truncated. A poster 1003 pixels wide draws 125.375 pixels of content into a 125-pixel bitmap, so a thin strip on the right is cropped. If I clamp tiny sizes to one pixel, a fixed 1/8 scale would also leave most of a 1×1 target unpainted. So the scale has to follow the target instead of the constant.

My plan splits blurBitmap into three steps. One step produces the small bitmap, one applies the blur, and blurBitmap decides what to return when either step fails. A new updateBackdrop owns putting the result into backImage and releasing the one it replaces. The factor 8 and the radius 20 become named constants, BACKDROP_SCALE and BACKDROP_BLUR_RADIUS. The values stay the same, so normal posters look as they do now.

For the small bitmap, each dimension becomes Math.max(1, size / BACKDROP_SCALE). The canvas is scaled per axis by smallWidth / (float) width and smallHeight / (float) height, so the whole poster always lands in the target. A 1000×1500 poster gives 125×187 today and still 125×187. The scale changes from 0.125 to 0.125 and about 0.1247, which is invisible. A 4×6 poster throws today. With the new lines it gives a 1×1 bitmap drawn at scales 0.25 and about 0.167. That becomes a flat colour backdrop, the honest result for such an image. A zero-sized poster returns null up front. An OutOfMemoryError from createBitmap also returns null. I catch the error only around the allocations and the blur, not around the whole render.

For the blur, I keep the API 18 gate and the RSRuntimeException catch. Both a caught exception and a null result now fall through to fastBlur, which is what the current comment already promises for the exception case. I considered going straight to fastBlur everywhere to simplify, but RenderScript is the faster path where it works and the code clearly wants it. I also considered clamping the radius for very small bitmaps. That would rest on guesses about fastBlur's internals, so I leave the radius alone.

In blurBitmap, if the blur throws OutOfMemoryError or still returns null, I return the unblurred small bitmap. Stretched by the ImageView it is soft anyway and keeps the poster's colours, which beats an empty backdrop. When a blurred bitmap comes back and it is not the same object as smallBitmap, the intermediate is recycled. fastBlur is called with true as its third argument, which probably means it may work in place and hand back the same bitmap. So the identity check is essential, and I also skip recycling if it is already recycled.

updateBackdrop calls blurBitmap. It sets the result on backImage, or clears the view with setImageDrawable(null) when the result is null, so a stale backdrop from an earlier render never shows behind a new poster. It then recycles the previous backdrop when it differs from the new one. The new backdropBitmap field tracks the previous one and only ever holds bitmaps this template created. The snapshot made by captureViewBitmap is probably a separate bitmap drawn from the view, so recycling the old backdrop after the new one is in place should not touch anything already handed to a callback. That assumption is worth checking once in the shared base class. The poster itself is never recycled here, because it belongs to the loading path.

renderTemplate changes only in the backdrop line and its comment. The old comment says the backdrop is one eighth of the poster's size. That is now only approximately true and no longer true for tiny posters, so I reword it to say "about one eighth" and mention the empty case. The class comment also gets a sentence on how the backdrop degrades. isInsufficientMovieInfo, the text filling, loadTemplate and the callback order are unchanged. Cards with insufficient info still return the plain poster before any backdrop work happens.

A test should pin down several cases. A 4×6 poster with full movie info must reach onLoadSucceeded with a snapshot instead of throwing. A 1003×1500 poster should yield a 125×187 backdrop. Two consecutive renders should leave the first backdrop recycled and the second one live in backImage. If fastBlur can be stubbed to return its input, the small bitmap must not be recycled in that case.

@@ -1,6 +1,8 @@
 /*
  * Renders a movie share card. The loaded poster appears sharp in one image view and as a
- * downscaled, blurred backdrop in another, with film and cinema details filled into the inflated
+ * downscaled, blurred backdrop in another; posters of any size get a backdrop, a failed blur falls
+ * back to the plain downscaled copy, and when not even that can be made the backdrop stays empty
+ * while the card is still delivered. Film and cinema details are filled into the inflated
  * layout before the view is snapshot. The loading path and callback handling match the other
  * templates. The info check is stricter, needing two filled items in each of two sections, and
  * falls back to the plain poster otherwise.
@@ -32,11 +34,19 @@
         com.meituan.android.paladin.b.a("5190f8b1eeae059d237bdeb32b8bfb99");
     }
 
+    // The backdrop is drawn at roughly 1/BACKDROP_SCALE of the poster's size in each dimension.
+    private static final int BACKDROP_SCALE = 8;
+
+    private static final int BACKDROP_BLUR_RADIUS = 20;
+
     private View rootView;
 
     private ImageView posterView;
 
     private ImageView backImage;
+
+    // The backdrop bitmap this template created for the last render; released on the next one.
+    private Bitmap backdropBitmap;
 
     private TextView filmNameView;
 
@@ -86,8 +96,9 @@
             return;
         }
         posterView.setImageBitmap(bitmap);
-        // The backdrop bitmap is one eighth of the poster's size in each dimension.
-        backImage.setImageBitmap(blurBitmap(bitmap));
+        // The backdrop is a blurred copy of the poster at about one eighth of its size in each
+        // dimension; when no backdrop can be made the image view is left empty.
+        updateBackdrop(bitmap);
         TextViewUtil.setText(filmNameView, bean.filmName);
         TextViewUtil.setText(scoreHeatView, bean.movieScoreOrHeat);
         TextViewUtil.setText(playTimeView, bean.moviePlayTime);
@@ -100,6 +111,21 @@
 
         if (callback != null) {
             callback.onLoadSucceeded(captureViewBitmap(rootView));
+        }
+    }
+
+    private void updateBackdrop(Bitmap poster) {
+        Bitmap newBackdrop = blurBitmap(poster);
+        if (newBackdrop == null) {
+            backImage.setImageDrawable(null);
+        } else {
+            backImage.setImageBitmap(newBackdrop);
+        }
+        Bitmap oldBackdrop = backdropBitmap;
+        backdropBitmap = newBackdrop;
+        // Only bitmaps created here are released; the poster belongs to the loading path.
+        if (oldBackdrop != null && oldBackdrop != newBackdrop && !oldBackdrop.isRecycled()) {
+            oldBackdrop.recycle();
         }
     }
 
@@ -161,30 +187,74 @@
         return false;
     }
 
+    /**
+     * Returns a blurred, downscaled copy of the poster, the unblurred downscaled copy when the
+     * blur fails, or null when not even the downscaled copy can be made.
+     */
     private Bitmap blurBitmap(Bitmap bitmap) {
         //先做一个缩放
-        Bitmap smallBitmap = Bitmap.createBitmap(bitmap.getWidth() / 8, bitmap.getHeight() / 8, Bitmap.Config.ARGB_8888);
+        Bitmap smallBitmap = createSmallBitmap(bitmap);
+        if (smallBitmap == null) {
+            return null;
+        }
+
+        // Blurring the small bitmap with radius 20 covers a far wider area relative to the
+        // original image than the same radius at full size, and costs less.
+        Bitmap blurred;
+        try {
+            blurred = applyBlur(smallBitmap, BACKDROP_BLUR_RADIUS);
+        } catch (OutOfMemoryError e) {
+            blurred = null;
+        }
+        if (blurred == null) {
+            // A soft, stretched copy still gives the card a backdrop in the poster's colours.
+            return smallBitmap;
+        }
+        // fastBlur may blur in place and hand back the same bitmap, which must stay alive.
+        if (blurred != smallBitmap && !smallBitmap.isRecycled()) {
+            smallBitmap.recycle();
+        }
+        return blurred;
+    }
+
+    private Bitmap createSmallBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Never less than one pixel, so tiny posters still get a (flat) backdrop.
+        int smallWidth = Math.max(1, width / BACKDROP_SCALE);
+        int smallHeight = Math.max(1, height / BACKDROP_SCALE);
+        Bitmap smallBitmap;
+        try {
+            smallBitmap = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas = new Canvas(smallBitmap);
-        // Scaling the canvas by 1/8 makes the full-size drawBitmap fit the small bitmap, and the
-        // filter flag smooths the downsampling.
-        canvas.scale(1 / 8f, 1 / 8f);
+        // Scaling each axis by its own ratio makes the whole full-size drawBitmap fill the small
+        // bitmap exactly, even where the integer division or the one-pixel minimum moves the
+        // ratio away from 1/8; the filter flag smooths the downsampling.
+        canvas.scale(smallWidth / (float) width, smallHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
-
-        // Blurring the small bitmap with radius 20 covers a far wider area relative to the
-        // original image than the same radius at full size, and costs less.
-        int radius = 20;
+        return smallBitmap;
+    }
+
+    private Bitmap applyBlur(Bitmap smallBitmap, int radius) {
         Bitmap blurBitmap = null;
-        // RenderScript is tried only from API 18 up; an RSRuntimeException there, or an older
-        // device, falls back to fastBlur on the same small bitmap.
+        // RenderScript is tried only from API 18 up; an RSRuntimeException or a null result
+        // there, or an older device, falls back to fastBlur on the same small bitmap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
                 blurBitmap = BitmapBlurUtil.renderScriptBlur(context, smallBitmap, radius);
             } catch (RSRuntimeException e) {
-                blurBitmap = BitmapBlurUtil.fastBlur(smallBitmap, radius, true);
+                blurBitmap = null;
             }
-        } else {
+        }
+        if (blurBitmap == null) {
             blurBitmap = BitmapBlurUtil.fastBlur(smallBitmap, radius, true);
         }
         return blurBitmap;
